Requesting a new banner while the current one is still on screen goes wrong. The displayed banner is never released, and if the user then closes it, the freshly requested banner is destroyed in its place, so there is nothing left to show. Late results from a discarded banner are also taken for those of the new one.

Callers should be able to load the next banner while the current one stays up. Closing one banner must leave the other alone, and showing the new one should take down and release the old. A released banner should report nothing further, and must not leave the adapter stuck loading.

The adapter keeps a single reference, mBannerAd, and uses it for two different things: the banner most recently requested and the banner currently on screen. Those are the same object only as long as nobody calls loadAd between a showAd and the following close. Once somebody does, the field can describe only one of them, and everything that reads it afterwards acts on the wrong object for the other role.

loadAd half acknowledges this. It destroys the old banner only when mIsShowing is false, so a displayed banner is deliberately spared. But the field is then overwritten with the new object, and the adapter no longer has any reference to the banner in the container. Nothing in the class can destroy it after that, neither a later showAd, which only clears the container's children, nor destroy().

The close path is worse. The adapter registers itself as listener on every banner, and the callbacks carry no indication of the sender. onAdClose empties the container, posts AD_CLOSE and calls destroy(), which acts on whatever mBannerAd holds at that moment. Take banner A shown in a container and banner B requested afterwards. When A closes, the present code destroys B and sets mBannerAd to null, while A itself is never destroyed.

With those same inputs, isValid() then returns false because mBannerAd is null, and a showAd call does nothing beyond storing the container. If B is still loading at the time of the close, mIsLoading is true and destroy() leaves it so; whether it ever clears depends on the destroyed B still delivering a callback, which I should not rely on.

There is a second route to the same failure. AD_CLOSE is posted before destroy() runs, so a handler that reacts to the close by calling loadAd at once, which is a natural thing to do, installs a new banner that destroy() tears down as soon as the handler returns. This needs no overlap on screen at all, only a synchronous handler.

I want two references: mBannerAd stays the newest requested banner, and mShownAd is the one in the container. They may point to the same object, which is the ordinary case of load followed by show. Keeping mBannerAd in its present role means isValid() needs no new expression, only a comment saying which banner it speaks of. mIsShowing also keeps its meaning: it goes false on loadAd even if an older banner is still displayed, because callers probably depend on that to see the next banner become ready.

Two references do not help unless callbacks can be told apart, so each load gets its own small listener that remembers its source. I considered moving all the callback bodies into that inner class and dropping the listener interface from the adapter, but that would change the adapter's public type and rewrite handlers that are fine once they receive the right events. A relay that filters and then calls the existing handlers is smaller and leaves the type as it is.

The filter has two levels. Load and render outcomes matter only for the newest banner, since they decide whether loading has ended and whether the next banner is usable; a result from the banner on screen must not be read as the result of the one still loading. Exposure, click and show failure belong to any banner still held in either role, so a click on A is still reported while B loads. A banner held in neither role has been released, and its events go nowhere.

Silencing released banners creates an obligation. Today a late callback from a destroyed banner can still clear mIsLoading, and after this it cannot. So the shared release method has to set mIsLoading to false whenever it lets go of the newest banner. That also fixes the order in loadAd: the unshown predecessor must be released first, and only then is mIsLoading set to true, otherwise the release would wipe out the flag for the load being started.

Releasing has to be safe to repeat. In the close path, a handler for AD_CLOSE may call destroy(), or load and show a replacement, and either releases the closing banner before control returns to onAdClose. I take the closing banner into a local before posting the event and let releaseAd ignore anything no longer held. The references are also dropped before the SDK's destroy is called, so an event fired from inside that call finds its banner no longer held and is filtered out.

In showAd, if another banner is on screen, it is removed from its own container and released before the newest one takes its place. Usually both containers are the same and clearing the children already removed it, but with a different container the old banner would otherwise remain there as a destroyed view. Showing the same banner again must not release it, hence the comparison with mBannerAd. The container is stored only when there is a banner to put in it, so mContainer always goes with mShownAd.

Running A and B through the new lines: after showing A, both references are A. loadAd sees them equal, releases nothing, and mBannerAd becomes B while mShownAd remains A. If A closes, its relay recognises it as the shown banner, the container is emptied, AD_CLOSE is posted, and only A is destroyed. B keeps loading or stays ready, and the next showAd puts it up. If instead B is shown first, A is removed and released, and a late close from A cannot empty the container under B.

One odd case remains: the newest banner reports a close without ever having been shown. Today that empties the container if there is one. Now the relay posts AD_CLOSE and releases that banner but leaves the container alone, because what it holds is a different banner. destroy() lets go of both banners, and mIsShowing still stays true after a plain close until the next loadAd, as its comment already says.

A test needs a stand-in for the SDK banner that records destroy calls and exposes its listener. It should pin down that closing A with B pending destroys A once and B never; that a loadAd made inside the AD_CLOSE handler survives; that showing B destroys A once; that a late load result from a replaced, unshown banner leaves isLoading() true; and that destroy() during a load leaves isLoading() false. A plain load, show and close sequence should also still post AD_CLOSE exactly once.

@@ -1,10 +1,12 @@
 /*
- * Wraps an SDK banner ad for the app's banner adapter type. loadAd builds a slot config, registers
- * this object as listener and starts a load. The SDK callbacks update the loading flag and eCPM
- * and forward results as AdEventType events through postAdvertEvent. showAd then puts the loaded
- * banner view into a caller's container. The flags mIsLoading and mIsShowing are shared between
- * these calls and the callbacks, and they gate isValid. A close from the SDK empties the container
- * and destroys the ad, so loadAd must run again before the next showAd.
+ * Wraps SDK banner ads for the app's banner adapter type. loadAd builds a slot config, registers a
+ * relay as listener and starts a load. The relay knows which banner it listens to and hands the SDK
+ * callbacks on to this object only while that banner still matters. The callbacks update the
+ * loading flag and eCPM and forward results as AdEventType events through postAdvertEvent. showAd
+ * then puts the loaded banner view into a caller's container. Two banners can be held at once, the
+ * newest one requested and the one on screen, so the next can load while the current one is up.
+ * The flags mIsLoading and mIsShowing describe the newest banner, and they gate isValid. A close
+ * from the SDK empties the container and destroys only the banner that was closed.
  */
 package com.quamenia.adapter.rs;
 
@@ -21,7 +23,11 @@
 
 public class BannerAdapter extends com.quamenia.adapter.BannerAdapter implements VlionBannerListener {
 
+    // The banner of the latest loadAd, whether loading, loaded or already on screen.
     private VlionBannerAd mBannerAd;
+    // The banner placed by showAd; the same object as mBannerAd until the next loadAd.
+    private VlionBannerAd mShownAd;
+    // The container that holds mShownAd.
     private ViewGroup mContainer;
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
@@ -38,8 +44,9 @@
 
     @Override
     public boolean isValid() {
-        // Ready only when an ad object exists, no load is in flight, the banner is not already
-        // placed in a container, and the SDK itself reports it valid.
+        // Ready only when a newest banner exists, its load is not in flight, it is not already
+        // placed in a container, and the SDK itself reports it valid. An older banner that is
+        // still on screen does not count against it.
         return mBannerAd != null && !isLoading() && !isShowing() && mBannerAd.isAdValid();
     }
 
@@ -50,6 +57,7 @@
 
     @Override
     public boolean isShowing() {
+        // Speaks of the newest banner only: false after loadAd even if an older one is still up.
         return mIsShowing;
     }
 
@@ -72,25 +80,47 @@
     }
 
     /**
-     * Releases the SDK ad and forgets the container; the flags keep their values, so mIsShowing
-     * stays true after a close until the next loadAd resets it.
+     * Releases the newest banner and the one on screen and forgets the container. A load in flight
+     * ends here; mIsShowing keeps its value, so it stays true until the next loadAd resets it.
      */
     public void destroy() {
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
+        releaseAd(mBannerAd);
+        releaseAd(mShownAd);
+    }
+
+    private boolean isHeld(VlionBannerAd ad) {
+        return ad != null && (ad == mBannerAd || ad == mShownAd);
+    }
+
+    /**
+     * Drops one banner from every role it has and destroys it; the other banner is not touched.
+     * A banner that was already released is ignored.
+     */
+    private void releaseAd(VlionBannerAd ad) {
+        if (!isHeld(ad)) {
+            return;
+        }
+        if (ad == mShownAd) {
+            mShownAd = null;
+            mContainer = null;
+        }
+        if (ad == mBannerAd) {
             mBannerAd = null;
-        }
-        mContainer = null;
+            // Its relay is silent from now on, so no callback would clear the flag later.
+            mIsLoading = false;
+        }
+        ad.destroy();
     }
 
     @Override
     public void loadAd(Activity activity, int outWidth, int outHeight) {
+        // A previous banner that is not on screen is released before being replaced; one that is
+        // showing stays up, held by mShownAd, until it closes or showAd replaces it.
+        if (mBannerAd != mShownAd) {
+            releaseAd(mBannerAd);
+        }
+        // Set after the release, which clears the flag for the banner it drops.
         mIsLoading = true;
-        // A previous banner that is not on screen is destroyed before being replaced; one that is
-        // showing is not destroyed, and the field is overwritten either way.
-        if (mBannerAd != null && !mIsShowing) {
-            mBannerAd.destroy();
-        }
         // Reset before the new load so that isValid can become true once the new banner loads.
         mIsShowing = false;
         // The slot is sized to the width and height the caller asks for, with tolerate time 5.0
@@ -101,18 +131,25 @@
                 .setTolerateTime(5.0F)
                 .setImageScale(1).build();
         mBannerAd =new VlionBannerAd(activity,slotConfig);
-        // Registered before loadAd so that the callbacks below receive this load's results.
-        mBannerAd.setVlionBannerListener(this);
+        // Registered before loadAd so that the callbacks below receive this load's results; the
+        // relay ties them to this banner.
+        mBannerAd.setVlionBannerListener(new BannerRelay(mBannerAd));
         mBannerAd.loadAd();
     }
 
     @Override
     public void showAd(ViewGroup container) {
-        mContainer = container;
         if (mBannerAd != null) {
             // Earlier children are cleared so the container holds only this banner; the banner
             // object itself is the view that is added.
-            mContainer.removeAllViews();
+            container.removeAllViews();
+            if (mShownAd != null && mShownAd != mBannerAd) {
+                // The replaced banner may sit in a different container, so it is taken out there.
+                mContainer.removeView(mShownAd);
+                releaseAd(mShownAd);
+            }
+            mShownAd = mBannerAd;
+            mContainer = container;
             mContainer.addView(mBannerAd);
             // Marks the banner as on screen, which keeps isValid false until the next loadAd.
             mIsShowing = true;
@@ -121,6 +158,7 @@
 
     @Override
     public void onAdLoadSuccess(double ecpm) {
+        // The relay lets only the newest banner through, so flag and price belong to one load.
         // Load success only clears the loading flag and records the price; AD_LOADED is posted
         // later, from onAdRenderSuccess.
         mIsLoading = false;
@@ -168,12 +206,87 @@
 
     @Override
     public void onAdClose() {
+        // Remembered here because an AD_CLOSE handler may already load or show the next banner.
+        VlionBannerAd closedAd = mShownAd;
         if (mContainer != null) {
             // Empties the container first so the banner is no longer displayed; AD_CLOSE is then
-            // posted, and destroy drops the ad and the container.
+            // posted, and releaseAd drops the closed banner and its container.
             mContainer.removeAllViews();
         }
         postAdvertEvent(AdEventType.AD_CLOSE);
-        destroy();
+        releaseAd(closedAd);
+    }
+
+    /**
+     * Listens to one banner and passes its callbacks to the adapter. Load and render results count
+     * only for the newest banner, the other events for any banner that is not yet released.
+     */
+    private class BannerRelay implements VlionBannerListener {
+
+        private final VlionBannerAd mSource;
+
+        BannerRelay(VlionBannerAd source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onAdLoadSuccess(double ecpm) {
+            if (mSource == mBannerAd) {
+                BannerAdapter.this.onAdLoadSuccess(ecpm);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailure(VlionAdError vlionAdError) {
+            if (mSource == mBannerAd) {
+                BannerAdapter.this.onAdLoadFailure(vlionAdError);
+            }
+        }
+
+        @Override
+        public void onAdRenderSuccess() {
+            if (mSource == mBannerAd) {
+                BannerAdapter.this.onAdRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onAdRenderFailure(VlionAdError vlionAdError) {
+            if (mSource == mBannerAd) {
+                BannerAdapter.this.onAdRenderFailure(vlionAdError);
+            }
+        }
+
+        @Override
+        public void onAdExposure() {
+            if (isHeld(mSource)) {
+                BannerAdapter.this.onAdExposure();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isHeld(mSource)) {
+                BannerAdapter.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdShowFailure(VlionAdError vlionAdError) {
+            if (isHeld(mSource)) {
+                BannerAdapter.this.onAdShowFailure(vlionAdError);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mSource == mShownAd) {
+                BannerAdapter.this.onAdClose();
+            } else if (mSource == mBannerAd) {
+                // Closed before it was shown: the container, if any, holds another banner.
+                postAdvertEvent(AdEventType.AD_CLOSE);
+                releaseAd(mSource);
+            }
+        }
     }
 }
